Every API reply carries a numeric response code, but ApiResponse.ResponseCode offers no way to turn that number back into a constant. The only route is to loop over values(), which copies the array on every call, and test each constant with matchesCode. This happens for every reply the app handles. Please add a constant-time way to resolve a raw code, ResponseCode.fromCode, plus an accessor on ApiResponse, getResponseCodeType, that gives the matching constant. Both should return null for unknown or absent codes. Existing accessors and comparisons must behave exactly as they do now.

Today ApiResponse stores responseCode as a boxed Integer. getResponseCode unboxes it and returns the raw int. The nested ResponseCode enum maps each constant to a numeric code through its constructor. The only way to relate a number to a constant is matchesCode, which compares this.code with the argument. That works when the caller already knows which constant to test. It does not help a caller that has a number and wants to know what it means.

To get from a number to a constant, a caller has to call values() and test every constant. Under the Java enum contract, values() returns a fresh copy of the constants array, so each lookup allocates a twelve-element array and then makes up to twelve comparisons. Response handling runs for every request the app makes. The sync code, for example, reads getResponseCode while building its error text. So this scan sits on a path that runs often, and a small fixed cost there is worth removing.

The enum comment already explains why the obvious shortcut fails. The codes are not contiguous (0, 1, 4, 5, 6, 8, 19, 25, 356, 391, 430, 661), so ordinal() is not the code, and values()[code] would give wrong answers. What I want is a table indexed by the code itself, built once.

I am choosing a plain array of ResponseCode sized by the largest code, which is 661. That gives 662 slots, almost all null. This costs a few kilobytes of references. In return, a lookup is one bounds check and one array read, with no boxing. A HashMap keyed by Integer would also work, but it would box the int on every lookup and hash it. A switch over literal codes would repeat every number already written in the constructor arguments, and the two could drift apart. The array is built from values() in a static initializer, so adding a new constant automatically extends the table.

There is one ordering detail with enums. Static fields and static blocks run after the constants are constructed, so values() and each constant's code are ready when the static block runs. The block makes two passes. The first finds the largest code, and the second fills the slots. I skip negative codes so a future negative value cannot throw during class initialization; fromCode rejects negative inputs anyway. If two constants ever share a code, I keep the first one declared. That is the same answer a scan over values() with matchesCode would give, so the lookup stays interchangeable with the pattern it replaces.

fromCode(int) returns null when the code is below zero or at least BY_CODE.length. Otherwise it returns the slot, which is itself null for gaps such as 7 or 100. Returning null rather than throwing matches the reality that the server may send codes this enum does not list. The caller decides what an unknown code means.

The comment on the enum says to compare through code or matchesCode. It is still true, but it should mention the new way to resolve a raw code, so I extend that sentence. The existing constants, their codes, the public code field and matchesCode stay as they are.

On ApiResponse itself, I add getResponseCodeType. It reads responseCode and returns null when the field is null, and otherwise returns ResponseCode.fromCode of the unboxed value. The null check is needed because getResponseCode unboxes without one. Delegating to it would throw whenever the JSON lacked a responseCode key, and a resolver that throws on a missing field would be awkward. getResponseCode keeps its current behaviour, including the NullPointerException its comment documents, because existing code relies on the int it returns. The new method is not serialized. Gson only looks at fields, so the JSON format the server expects does not change.

Some examples with real values. With responseCode 430, getResponseCode returns 430 as before. Today, finding the constant means cloning values() and comparing until the sixth entry. Afterwards, getResponseCodeType returns BY_CODE[430], which is APARELHO_EXISTENTE, in one read. With responseCode 7, getResponseCode still returns 7. A scan today finds nothing, and getResponseCodeType returns null because slot 7 is empty. With 1000, fromCode fails the length check (1000 is at least 662) and returns null. With a null responseCode, getResponseCode still throws, while getResponseCodeType returns null.

The public code field is not final. If something reassigned it at runtime, the table would go stale. This file never assigns it outside the constructor, and reassigning an enum's code would probably break matchesCode users too, so I accept that. Making it final would be cleaner, but it could break any code that writes to it, so I leave it alone.

A test should check that fromCode(c.code) == c for every constant, and that gaps (2, 7, 660), a negative value and 662 resolve to null. It should also check that getResponseCodeType returns null for a response whose responseCode is absent, and the matching constant when one is present.

@@ -59,13 +59,23 @@
     }
 
     /**
+     * <p>Resultado correspondente ao código de resposta.</p>
+     *
+     * @return Resultado equivalente, ou {@code null} se o código estiver ausente ou não for conhecido.
+     */
+    public ResponseCode getResponseCodeType() {
+        Integer code = responseCode;
+        return code == null ? null : ResponseCode.fromCode(code);
+    }
+
+    /**
      * <p>Códigos dos possíveis resultados.</p>
      */
     public enum ResponseCode {
 
         /**
          * The codes are not contiguous (for example 430 and 661), so ordinal() is not the response
-         * code. Compare through code or matchesCode.
+         * code. Compare through code or matchesCode, or resolve a raw code with fromCode.
          */
         SUCESSO(0), ERRO(1), STATUS_NAO_ANDAMENTO(4), PRODUTOS_NAO_SUFICIENTES(5),
         ORDEM_NAO_ENCONTRADA(6), APARELHO_EXISTENTE(430), INSPECAO_DUPLICADA(8),
@@ -75,12 +85,34 @@
         public int code;
 
         /**
+         * Lookup table indexed by code, built once from values() so resolving a code neither scans
+         * the constants nor clones the values() array. Gaps between codes hold {@code null}.
+         */
+        private static final ResponseCode[] BY_CODE;
+
+        /**
          * <p>Construtor do enum.</p>
          *
          * @param code Código.
          */
         ResponseCode(int code) {
             this.code = code;
+        }
+
+        static {
+            int maxCode = 0;
+            for (ResponseCode responseCode : values()) {
+                if (responseCode.code > maxCode) {
+                    maxCode = responseCode.code;
+                }
+            }
+            BY_CODE = new ResponseCode[maxCode + 1];
+            for (ResponseCode responseCode : values()) {
+                // Keeps the first constant declared for a code, the same one a scan over values() finds.
+                if (responseCode.code >= 0 && BY_CODE[responseCode.code] == null) {
+                    BY_CODE[responseCode.code] = responseCode;
+                }
+            }
         }
 
         /**
@@ -94,5 +126,18 @@
             // ERRO.matchesCode(4) is false.
             return this.code == compare;
         }
+
+        /**
+         * <p>Resolve o resultado correspondente ao código informado.</p>
+         *
+         * @param code Código recebido da Api.
+         * @return Resultado equivalente, ou {@code null} se nenhum corresponder.
+         */
+        public static ResponseCode fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 }
